Every update check that ends in showDialog can do slow work on the thread that shows the dialog, which is almost always the UI thread. The confirm button queues the download through a DownloadManager provider call right in its click handler. A "no new version" reply with a recorded download id removes the download, clears the stored key and walks the APK folder, all before returning. Checks run from the login, main and settings screens, so this can stall frames. That work should happen in the background, keeping its present order. The dialog itself should behave exactly as it does now.

showDialog builds and shows an AlertDialog, so its callers must already be on the UI thread. Everything it does on the way runs there too. The positive button's listener calls downLoadApk, which calls downloadManager.enqueue(request) and then writes the id with putLong under "download_key". Both happen inside onClick, on the main thread. enqueue is an insert into the system downloads provider, which means a cross-process call plus a database write.

The NO_NEW_VERSION branch is heavier. When the stored key is non-zero it calls downloadManager.remove(down_key), which is another provider round trip and also deletes the downloaded file. It then removes the preference key and calls deleteFile on the APK folder path. deleteFile asks the filesystem the same questions several times. For the folder it calls exists(), isFile(), isDirectory() and listFiles(). For each child it checks isFile() and then recurses into deleteFile, which calls exists() and isFile() again before deleting. Finally it deletes the folder.

Take a concrete case. The stored key is 42 and the folder UUFitness_apk still holds one file, UUFintness.apk. Today the main thread does the remove(42) provider call, the preference removal and ten filesystem calls: exists, isFile and isDirectory on the folder, listFiles, isFile on the child, exists and isFile again in the recursion, the child delete twice (once in the isFile branch and once after it) and the folder delete. None of that has to finish before the dialog path returns. Nothing after it in showDialog uses the result.

The fix is to move the provider calls and file work onto one background worker. I will use a single-thread ExecutorService held in a private static field of the class. A single thread matters because the two kinds of work belong to the same stored key. Tasks run strictly in submission order, so an enqueue and a cleanup from different checks can never interleave.

Starting a fresh Thread per call would lose that guarantee. So would submitting to a general pool. AsyncTask would tie the work to whichever activity started it and share its serial queue with the rest of the app. I do not want either.

In downLoadApk the whole body moves into a Runnable passed to the worker. That includes building the Request, enqueue, assigning dwonLoadReference and putLong. The order of the last two stays the same. dwonLoadReference is public and static and may be read by the download receiver on another thread. Since it is now written from the worker, I will make it volatile. Its name and type stay the same, so any code that reads or assigns it still compiles.

The context passed in is already the application context, because the positive button passes context.getApplicationContext(). Keeping it in the Runnable does not hold on to the activity. The comment on that button stays true.

In the NO_NEW_VERSION branch, the key read stays on the caller's thread, so a zero key still costs no thread hop. That read is one SharedPreferencesUtil getLong, already made on this path today. down_key becomes final so the Runnable can capture it. Inside the Runnable the same three steps run in the same order: remove the download entry, clear "download_key", then delete the folder.

That Runnable uses the application context rather than the activity passed to showDialog, so a queued task never holds on to a finishing activity. getSystemService and SharedPreferencesUtil.getInstance should give the same service and the same preferences from either context. That probably holds for SharedPreferencesUtil, since it already receives an application context from downLoadApk. The comment about the order stays, and I will reword it to say the steps now run on the worker.

deleteFile gets cheaper in the same pass, since it only ever runs on that cleanup path. listFiles returns null both for a missing path and for a plain file, so one call can replace exists, isFile and isDirectory. If the result is non-null, each child that isFile() is deleted directly, without the recursive exists and isFile checks. Then file.delete() runs unconditionally. It removes a plain file, removes the folder only once it is empty, and does nothing for a missing path.

The rule that subdirectories are not descended into stays. So does the rule that only plain children are deleted. I will keep that comment. One side effect is that a directory whose listing fails, where listFiles returns null, no longer throws a NullPointerException on files.length. It now just attempts the folder delete, which fails harmlessly because the folder is not empty. For the example above the worker now makes four filesystem calls instead of ten: listFiles, isFile on the child, the child delete and the folder delete.

With the key at 42, the new code reads the key on the UI thread, submits one task and returns. The worker then calls remove(42), clears the key and deletes the folder in that order. With the key at 0, both versions do exactly the same thing: one preference read and nothing else.

A caller can notice one change, and the task asks for it. After showDialog returns for a "no new version" reply, the download entry, the key and the folder may not be gone yet. Likewise, after the confirm click, dwonLoadReference and "download_key" are set a moment later rather than before onClick returns. Nothing in showDialog itself depends on them. isShowedDialog is still set synchronously right after alertDialog.show(), so the login and main screens' `!AppUpdateUtil.isShowedDialog` guards and the settings screen's check behave as today. The settings test that asserts isShowedDialog after a forced and a normal update is unaffected.

A second "no new version" reply may arrive before the worker has cleared the key. In that case it reads 42 again and queues a second cleanup behind the first. That one runs remove(42) on an entry that is already gone, removes a key that is already gone and deletes a folder that no longer exists. Each of those is a no-op, so doing it twice is safe.

If a forced update is declined while a cleanup is mid-way, System.exit(0) can cut it short and leave the key set. The next check then repeats the cleanup, which is harmless for the same reasons. A malformed URL makes the Request constructor throw on the worker instead of in onClick. On Android an uncaught exception on any thread probably still ends the process, as it does today.

A test should pin down three things. First, the background cleanup keeps its order: the download entry is removed before "download_key" disappears and the APK folder is deleted after that. The test has to wait or poll, because the work is no longer synchronous. Second, a reply with no stored key touches neither the download manager nor the disk. Third, clicking confirm eventually stores the same id in dwonLoadReference and in "download_key".

The header comment at the top of the class gets one sentence about the background worker. Without it, a reader would expect the cleanup to be finished when showDialog returns.

@@ -4,7 +4,9 @@
  * DownloadManager and saves the download id in dwonLoadReference and under "download_key", which
  * DownloadManagerReceiver later matches to start the install. A forced update can be closed only
  * through its buttons, and declining it ends the process. When the reply says there is no new
- * version, any recorded download is removed and the APK folder is deleted.
+ * version, any recorded download is removed and the APK folder is deleted. Queueing the download
+ * and that cleanup both run, in submission order, on one background worker, so the thread that
+ * shows the dialog (normally the UI thread) makes no download provider calls and no disk access.
  */
 package com.bridania.uu.fitness.util;
 
@@ -21,6 +23,8 @@
 import com.bridania.uu.fitness.bean.AppVersion;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,13 @@
 	// 是否已经处理过版本更新
 	public static boolean isShowedDialog = false;
 	// 下载任务Id
-	public static long dwonLoadReference = 0L;
+	// Written on the background worker once the download is queued, so it is volatile for readers
+	// on other threads.
+	public static volatile long dwonLoadReference = 0L;
+
+	// One worker thread runs the download provider calls and the file deletion in submission
+	// order, keeping them off the thread that shows the dialog.
+	private static final ExecutorService UPDATE_WORKER = Executors.newSingleThreadExecutor();
 
 	// 没有新版本
 	public static final int NO_NEW_VERSION = 0;
@@ -79,22 +89,31 @@
 	 * @param url
 	 *            新版本下载路径
 	 */
-	private static void downLoadApk(Context context, String url)
-	{
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri resource = Uri.parse(url);
-		DownloadManager.Request request = new DownloadManager.Request(resource);
-		// OR-ing the two flags lets the download run over either mobile data or Wi-Fi.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-		request.allowScanningByMediaScanner();
-		// 通过这个存放在 外部存储 下的apk文件夹 getDownLoadApkPath()
-		request.setDestinationInExternalPublicDir(APK_DIR_NAME, "UUFintness.apk");
-		request.setVisibleInDownloadsUi(true);
-		dwonLoadReference = downloadManager.enqueue(request);
-		// The receiver compares completed download ids with this stored value rather than with the
-		// static field, which holds only for the life of the process.
-		SharedPreferencesUtil.getInstance(context).putLong("download_key", dwonLoadReference);
+	private static void downLoadApk(final Context context, final String url)
+	{
+		// enqueue is a call into the downloads provider, so it runs on the worker instead of in
+		// the click handler; the id is still stored right after it is assigned.
+		UPDATE_WORKER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				Uri resource = Uri.parse(url);
+				DownloadManager.Request request = new DownloadManager.Request(resource);
+				// OR-ing the two flags lets the download run over either mobile data or Wi-Fi.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+				request.allowScanningByMediaScanner();
+				// 通过这个存放在 外部存储 下的apk文件夹 getDownLoadApkPath()
+				request.setDestinationInExternalPublicDir(APK_DIR_NAME, "UUFintness.apk");
+				request.setVisibleInDownloadsUi(true);
+				dwonLoadReference = downloadManager.enqueue(request);
+				// The receiver compares completed download ids with this stored value rather than
+				// with the static field, which holds only for the life of the process.
+				SharedPreferencesUtil.getInstance(context).putLong("download_key", dwonLoadReference);
+			}
+		});
 	}
 
 	/**
@@ -163,16 +182,24 @@
 		{
 			// The code treats 0 as no recorded id, and any other value as an earlier update
 			// download that may still exist.
-			long down_key = SharedPreferencesUtil.getInstance(context).getLong("download_key");
+			final long down_key = SharedPreferencesUtil.getInstance(context).getLong("download_key");
 			if (down_key != 0)
 			{
-				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				// The download entry is removed before the key is cleared, and then the APK folder
-				// is deleted from disk.
-				downloadManager.remove(down_key);
-				SharedPreferencesUtil.getInstance(context).remove("download_key");
-				File file = new File(getDownLoadApkPath());
-				deleteFile(file);
+				final Context appContext = context.getApplicationContext();
+				// On the worker, the download entry is removed before the key is cleared, and then
+				// the APK folder is deleted from disk; this method returns without waiting for them.
+				UPDATE_WORKER.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+						downloadManager.remove(down_key);
+						SharedPreferencesUtil.getInstance(appContext).remove("download_key");
+						File file = new File(getDownLoadApkPath());
+						deleteFile(file);
+					}
+				});
 			}
 		}
 	}
@@ -206,25 +233,22 @@
 	 */
 	private static void deleteFile(File file)
 	{
-		if (file.exists())
-		{ // 判断文件是否存在
-			if (file.isFile())
-			{ // 判断是否是文件
-				file.delete(); // 删除文件
-			} else if (file.isDirectory())
-			{ // 否则如果它是一个目录
-				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				// Only plain files directly inside the folder are deleted; subdirectories are not
-				// descended into, and File.delete removes a folder only once it is empty.
-				for (int i = 0; i < files.length; i++)
-				{ // 遍历目录下所有的文件
-					if (files[i].isFile())
-					{
-						deleteFile(files[i]);
-					}
+		// listFiles returns null for a missing path or a plain file, so this one call replaces
+		// separate exists, isFile and isDirectory checks.
+		File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
+		if (files != null)
+		{ // 它是一个目录
+			// Only plain files directly inside the folder are deleted; subdirectories are not
+			// descended into, and File.delete removes a folder only once it is empty.
+			for (int i = 0; i < files.length; i++)
+			{ // 遍历目录下所有的文件
+				if (files[i].isFile())
+				{
+					files[i].delete(); // 删除文件
 				}
 			}
-			file.delete();
-		}
+		}
+		// Removes a plain file, or the folder once it is empty; a missing path is left as it is.
+		file.delete();
 	}
 }
